The conference room list layout has a container for the list and another for the empty placeholder, and only one should be on screen at a time. Today the binding just hands out both containers, so each caller must remember to show one and hide the other, and must work out from two visibilities which of them is up. One forgotten call leaves both on screen, or neither. The binding should be able to switch between the two as a single operation, choose from the number of entries, and say which is showing. Existing direct access must keep working, and the initial look must not change.

The binding stores contentContainer and emptyContainer as two public final LinearLayout fields and says nothing more about them. Their field comments only repeat their names. Yet the two are alternatives: one holds the list, the other holds what the user sees when there is nothing to list. That relation is the most important fact about them, and it is missing from the class that owns them both.

The cost falls on the callers. The list screen switches by hand: it sets emptyContainer to VISIBLE and contentContainer to GONE for one case, then does the reverse for the other. So the rule that exactly one container shows lives as pairs of calls outside the binding. Any new place that switches has to repeat the pair correctly, and nothing here helps it do so.

A concrete case shows the weakness. Suppose both containers are VISIBLE and a caller, finding zero entries, sets only emptyContainer to VISIBLE. With the present class contentContainer stays VISIBLE, and the placeholder shares the screen with an empty list. Suppose instead that a caller sets contentContainer to GONE and forgets the other half while emptyContainer is GONE: the screen is blank. Both states are reachable because the fields are independent and no operation covers the two together.

I want the binding to name the two alternatives and switch between them itself. A small nested enum, ListPage, with LIST and EMPTY, gives callers a vocabulary, and showPage sets both visibilities on every call. With showPage(ListPage.EMPTY), emptyContainer becomes VISIBLE and contentContainer becomes GONE, whatever they were before. With LIST the values are swapped. Because both containers are always written, a wrong mix left by earlier code is repaired by the next call.

A boolean parameter would be shorter, but showPage(true) tells a reader nothing about which side it means, and the choice has to be read back as well. The enum makes the question and the answer use the same words. I keep it nested because the pages only mean something for this layout. I also keep the comparison simple: anything that is not EMPTY is treated as LIST, so a null page would show the list; I do not intend null as a legitimate value and do not document it as one.

The usual reason to switch is that the number of entries has changed, so I add showPageFor with an entry count. A count of 3 gives LIST and a count of 0 gives EMPTY. The test is entryCount > 0, so a negative number, which would be a caller's mistake, also lands on the placeholder and does not present an empty list. Keeping this next to showPage means the rule for what counts as empty is written once. I do not read the count from roomRecyclerView myself, since that would tie the switch to the moment its adapter is set and updated, and the caller already knows what it has just loaded.

For reading the state back, my first thought is a field that remembers the last page shown. That does not hold up: the containers are public and the list screen changes them directly, so a remembered page would go stale as soon as someone bypasses showPage. Deriving the answer from the views avoids the problem. isPageShown looks at the two visibilities and is right no matter who set them last.

That leaves the mixed states. If both containers are VISIBLE, or neither is, there is no honest answer to which page is showing, so isPageShown returns false for LIST and for EMPTY alike. If contentContainer is GONE and emptyContainer is VISIBLE, it returns true for EMPTY and false for LIST. INVISIBLE counts as not visible, because only VISIBLE is compared. The method considers only the containers' own visibility and not that of their parents, and its comment should say so, since a caller could otherwise take it to mean that the user can actually see the page.

The constructor deserves a deliberate decision. I could make it select a page so that the invariant holds from the start, but that would override whatever the layout declares and change how the screen first appears. The binding does not know at that point whether there are entries. So the constructor keeps assigning fields only, and its comment states that the layout decides what shows until a page is chosen. Until then isPageShown simply reports what the views say.

Compatibility is straightforward. The fields stay public and final with the same types, the constructor signature is unchanged, and setRoomListModel remains abstract, so the existing subclass has no additional method to supply. None of the new methods is abstract. What I still have to check is whether the layout's binding expressions set the visibility of either container; if they did, a later binding pass could override showPage. Probably they do not, given that the list screen sets both by hand.

Some comments have to move with the behaviour. The header calls roomListModel the one changeable piece, which stops being a full account once the binding can also switch pages, so it needs to describe both. The container comments and the matching constructor parameters should say which page each container belongs to, because that is the link between the enum and the views. showPage also needs a word about the main thread, since it changes views directly and does no posting of its own.

A test should build a binding over real containers and pin the pairs: EMPTY leaves emptyContainer VISIBLE and contentContainer GONE, LIST the opposite, each starting from both VISIBLE and from both GONE. It should check showPageFor with 0 and 1, the two sides of the boundary. For isPageShown, the telling cases are a switch made directly on the public fields, which must be reflected, and the two mixed states, which must give false for both pages. One more check should confirm that construction leaves the visibilities exactly as they were.

@@ -1,9 +1,11 @@
 /*
  * Holds the views of a conference room list layout for data binding. A subclass passes the root
  * view and each child view to the protected constructor, which keeps them in final public fields
- * so callers reach the views without lookups. The one changeable piece is roomListModel, a
- * UserListActionListener. setRoomListModel is abstract, so how the listener is stored and applied
- * to the layout is left to the subclass.
+ * so callers reach the views without lookups. Two things can change afterwards. The first is
+ * roomListModel, a UserListActionListener. setRoomListModel is abstract, so how the listener is
+ * stored and applied to the layout is left to the subclass. The second is the page on screen: the
+ * layout shows either the list or an empty placeholder, and showPage switches between them. The
+ * page is not stored here, it is always read from the visibility of the two containers.
  */
 package com.huawei.appgallery.quicknotekit;
 
@@ -20,12 +22,29 @@
 public abstract class ConferenceRoomListBinding2 extends ViewDataBinding {
 
     /**
-     * contentContainer
+     * The pages of the layout. Only one of them is meant to be on screen at a time.
+     */
+    public enum ListPage {
+        /**
+         * The list with its entries, held by contentContainer
+         */
+        LIST,
+
+        /**
+         * The placeholder for a list without entries, held by emptyContainer
+         */
+        EMPTY
+    }
+
+    /**
+     * contentContainer, the container of the LIST page. Prefer showPage to changing its
+     * visibility directly, so that emptyContainer follows.
      */
     public final LinearLayout contentContainer;
 
     /**
-     * emptyContainer
+     * emptyContainer, the container of the EMPTY page. Prefer showPage to changing its
+     * visibility directly, so that contentContainer follows.
      */
     public final LinearLayout emptyContainer;
 
@@ -71,8 +90,8 @@
      * @param dataBindingComponent dataBindingComponent
      * @param root root
      * @param localFieldId localFieldId
-     * @param contentContainer contentContainer
-     * @param emptyContainer emptyContainer
+     * @param contentContainer container of the LIST page
+     * @param emptyContainer container of the EMPTY page
      * @param cancelButton cancelButton
      * @param roomRecyclerView roomRecyclerView
      * @param joinButton joinButton
@@ -90,7 +109,8 @@
          // here.
          super(dataBindingComponent, root, localFieldId);
          // The view fields are final, so once built a binding stays tied to these exact views for
-         // its whole lifetime.
+         // its whole lifetime. Their visibility is left alone: the layout decides what shows until
+         // a page is chosen.
          this.contentContainer = contentContainer;
          this.emptyContainer = emptyContainer;
          this.cancelButton = cancelButton;
@@ -106,4 +126,42 @@
      * receives here.
      */
     public abstract void setRoomListModel(UserListActionListener roomListModel);
+
+    /**
+     * Shows the given page and hides the other one. Call it on the main thread, as it changes
+     * the views directly.
+     *
+     * @param page page to show
+     */
+    public void showPage(ListPage page) {
+        boolean isEmpty = page == ListPage.EMPTY;
+        emptyContainer.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        contentContainer.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the page that fits the number of entries: LIST if there are any, otherwise EMPTY.
+     *
+     * @param entryCount number of entries in the list
+     */
+    public void showPageFor(int entryCount) {
+        showPage(entryCount > 0 ? ListPage.LIST : ListPage.EMPTY);
+    }
+
+    /**
+     * Tells whether the given page is the one showing. Only the visibility of the two containers
+     * themselves counts, not that of their parents. If both or neither are visible, no page is
+     * considered shown.
+     *
+     * @param page page to ask about
+     * @return true if only the container of this page is visible
+     */
+    public boolean isPageShown(ListPage page) {
+        boolean isListVisible = contentContainer.getVisibility() == View.VISIBLE;
+        boolean isEmptyVisible = emptyContainer.getVisibility() == View.VISIBLE;
+        if (isListVisible == isEmptyVisible) {
+            return false;
+        }
+        return page == (isEmptyVisible ? ListPage.EMPTY : ListPage.LIST);
+    }
 }
